A diagnosis whose score is not one of the known ranks is shown badly in the results list. A numeric score outside 1 to 6 leaves a recycled row showing and announcing the previous diagnosis's rank image. A non-numeric score makes building the row throw. Unrated diagnoses should appear with no rank image and no severity announcement, and they should never crash the list.

The row's rank image is chosen from `dx.getScore()`. A score of "c" maps to 6, and any other score goes through `Integer.valueOf`. The switch then handles the values 1 to 6 only. The comment above it says that an out-of-range number "leaves the image view as it was". For a freshly inflated row that just means an empty image. Rows are recycled, though, and the comment at the top of `getView` promises that a reused row shows none of its previous item's values. The rank image breaks that promise. Its content description, for example "Severity level 2", also stays behind, so screen readers announce the wrong rank. A non-numeric score is worse: the parse throws `NumberFormatException` out of `getView`, and the whole list fails to render.

What I want is an explicit "unrated" display. Any score that does not map to 1 to 6 should give a row with no rank image and no content description. I considered mapping unknown scores to one of the existing drawables, but that would invent a severity the data does not carry. Dropping such diagnoses from the list would hide results the user asked for. So the parse becomes a guarded one: a `NumberFormatException` yields 0, and 0 falls into a new `default` branch just like 7 or -1 do. I keep the parse itself as strict as before, with no trimming. That way a well-formed score like "3" behaves exactly as today.

The default branch has to cancel any Glide request still bound to the view, using `Glide.with(convertView).clear(im)`. If it only cleared the drawable, a slow load started for the row's previous item could still land after the clear. The branch also sets the drawable and the content description to null and makes the image `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the diagnosis text keeps the same horizontal position as in rated rows. Because a recycled row may have been hidden earlier, the image is set back to `VISIBLE` before the switch runs. The existing cases 1 to 6 stay untouched. The comment describing the score mapping has to be rewritten, because it would otherwise still claim that non-numeric strings throw.

Two examples. Suppose a row was last used for a score of "2" and is reused for a score of "7". Today it keeps the rank2 image and "Severity level 2". With the change it shows no image, and nothing is announced for it. Now take a score of "n/a". Today `getView` throws. With the change the score becomes 0 and the row shows only the diagnosis name, bolded or linked by the unchanged text logic. "c" still gives rankc with "Severity level cardinal", and "3" still gives rank3.

A test should bind a row with score "2" and then rebind the same view with "7". It should assert that the image is invisible and its content description is null. A second check should confirm that "abc" produces a row instead of an exception. A third should rebind a hidden row with "1" and confirm the image is visible again with "Severity level 1".

@@ -63,9 +63,20 @@
             }
         }
         // A score of "c" maps to 6, which selects the rankc image; any other score is parsed as an
-        // integer, so "3" selects rank3, a number outside 1 to 6 matches no case and leaves the
-        // image view as it was, and a non-numeric string throws NumberFormatException.
-        int score = dx.getScore().equals("c")? 6 : Integer.valueOf(dx.getScore());
+        // integer, so "3" selects rank3. A number outside 1 to 6 or a non-numeric string counts as
+        // unrated: the row then shows no rank image at all rather than a recycled one.
+        int score;
+        if (dx.getScore().equals("c")) {
+            score = 6;
+        } else {
+            try {
+                score = Integer.parseInt(dx.getScore());
+            } catch (NumberFormatException e) {
+                score = 0;
+            }
+        }
+        // A recycled row may have been hidden as unrated, so show the image again by default.
+        im.setVisibility(View.VISIBLE);
         switch(score) {
             case 1:
                 Glide.with(convertView)
@@ -117,6 +128,15 @@
                         .into(im);
                 im.setContentDescription("Severity level cardinal");
                 break;
+            default:
+                // Unrated: cancel any load still bound to this recycled view and hide the image so
+                // the previous row's rank is neither shown nor announced. INVISIBLE keeps the text
+                // aligned with rated rows.
+                Glide.with(convertView).clear(im);
+                im.setImageDrawable(null);
+                im.setContentDescription(null);
+                im.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
